The AdMob rewarded video adapter ignores the host's lifecycle. Its onPause and onResume hooks are empty, so when the app goes to the background during a video the SDK is never told to pause, and it is never told to resume. onDestroy tears the instance down without the context the instance was obtained with. After destroy the adapter also keeps the dead instance, so isAdLoaded and show still call it. Pause, resume and destroy should reach the SDK for the right context, and a destroyed adapter should report that nothing is loaded.

Today loadAd gets the rewarded video instance from MobileAds.getRewardedVideoAdInstance(context) and keeps only that instance in mRewardedVideoAd. The context is used once and then dropped. The public onPause and onResume methods have empty bodies. onDestroy calls the argument-less destroy() when the instance is non-null and leaves mRewardedVideoAd set. So the only lifecycle signal the SDK ever receives from this adapter is a destroy that is not tied to any context.

That is the cause of the problem. The rewarded video SDK expects its host to forward pause and resume so it can stop playback and timers while the activity is in the background. Its pause, resume and destroy calls take a Context so they act on the activity that obtained the instance. The adapter exposes onPause and onResume, probably because the mediator calls them from the hosting activity, but they swallow the signal. If the user backgrounds the app while a video plays, the SDK keeps running as if nothing happened, and on return nothing resumes it explicitly.

The fix needs the context later, so I keep it in a new private field. loadAd assigns it before obtaining the instance, including on the path where "placementid" is missing. The instance is obtained on that path too, so destroy and the lifecycle calls should pair with the same context. onPause then calls mRewardedVideoAd.pause(mContext) and onResume calls mRewardedVideoAd.resume(mContext). Both are guarded by the same null check the file already uses in show and onDestroy, so a mediator that pauses before any load is unaffected.

onDestroy switches to destroy(mContext) for the same reason. Afterwards it clears mRewardedVideoAd and the stored context. Clearing the instance matters for callers: isAdLoaded already returns false when the field is null, so a destroyed adapter now reports not loaded. It no longer asks an instance it has just destroyed, and a stray show() becomes a no-op through the existing null check. Clearing the context means the adapter does not pin an activity after teardown. The isAdLoaded comment says "False until loadAd has obtained the instance", which is no longer the whole story, so I extend it to say the result is false again after onDestroy.

I consider the argument-less pause() and resume() as well, since the file already calls the argument-less destroy(). I prefer the context variants. They are the SDK's intended form when the instance came from an activity context, and they cost nothing more than the stored field. I also consider detaching the listener in onDestroy with setRewardedVideoAdListener(null). The instance is shared, though, and another adapter may already have attached itself to it; clearing the listener could silence that adapter. I leave the listener alone and rely on destroy.

Some edge cases. If onPause or onResume arrives before loadAd, both fields are null and nothing happens, as today. If onDestroy is called twice, the second call finds a null instance and only re-clears the context. If loadAd runs again after onDestroy, it stores a fresh context and instance, and the adapter works normally. mCompletedReported is untouched, since it concerns completion reporting, not lifecycle.

Two examples. First, an ad is loaded and showing, and the activity is paused. Under the present lines onPause does nothing and the SDK is never paused. Under the new lines the SDK receives pause with the loading context, and later resume with the same one. Second, loadAd succeeded and onDestroy ran. Today isAdLoaded still calls isLoaded on the destroyed instance, and what that returns depends on the SDK. With the change the field is null and isAdLoaded returns false.

A test should check four things. onPause and onResume forward to pause and resume with the exact context passed to loadAd. onDestroy calls destroy with that context. isAdLoaded returns false and show does not touch the instance after onDestroy. All three lifecycle methods are harmless when loadAd was never called.

@@ -23,6 +23,11 @@
 public class AdmobRewardVedioAdapter extends RewardVedioAdapter implements RewardedVideoAdListener {
     private RewardedVideoAd mRewardedVideoAd;
     /**
+     * The context the instance was obtained with; the SDK's pause, resume and destroy calls take
+     * the same context so that they act on the activity that hosts the ad.
+     */
+    private Context mContext;
+    /**
      * Set by whichever of onRewardedVideoCompleted or onRewarded fires first and cleared by show,
      * so one view yields at most one completion report.
      */
@@ -30,6 +35,7 @@
 
     @Override
     public void loadAd(Context context, Map<String, Object> placeids) {
+        mContext = context;
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
 
         // Without the "placementid" key no listener is attached and no load starts; failure code 1
@@ -57,7 +63,7 @@
 
     @Override
     public boolean isAdLoaded() {
-        // False until loadAd has obtained the instance.
+        // False until loadAd has obtained the instance, and again after onDestroy.
         return mRewardedVideoAd != null ? mRewardedVideoAd.isLoaded() : false;
     }
 
@@ -128,9 +134,13 @@
 
     @Override
     public void onDestroy() {
-        // Does nothing if loadAd was never called.
-        if (mRewardedVideoAd != null)
-            mRewardedVideoAd.destroy();
+        // Does nothing if loadAd was never called. The instance is dropped afterwards so that a
+        // destroyed adapter reports nothing loaded and show does not reach the destroyed instance.
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.destroy(mContext);
+            mRewardedVideoAd = null;
+        }
+        mContext = null;
     }
 
     @Override
@@ -144,11 +154,14 @@
     }
 
     public void onPause() {
-
+        // Lets the SDK pause playback while the host activity is in the background.
+        if (mRewardedVideoAd != null)
+            mRewardedVideoAd.pause(mContext);
     }
 
     public void onResume() {
-
+        if (mRewardedVideoAd != null)
+            mRewardedVideoAd.resume(mContext);
     }
 
     @Override
